When a download file is set, the response body is streamed straight into that file. If the transfer breaks partway, through a read timeout, a dropped connection or a full disk, the connection correctly reports failure, but the file is left holding a truncated body. Any file that already existed at that path has been overwritten and lost. A caller that later checks only for the file's presence, such as an upgrade download, can pick up a broken file. A failed download should leave no partial file behind and leave any earlier file at that path untouched.

Today `read` opens `new FileOutputStream(downloadFile)` before the first byte arrives whenever `toFile` is true. That constructor truncates an existing file at once. The loop then writes each chunk into the real target. If `in.read` throws halfway, the `finally` only closes the stream. The exception goes up to the catch in `connect`, which sets a `ConnectionError` with code -1. So `isSucceeded` is false and the failure callback fires, but the file on disk holds whatever part of the body got through. Whatever was there before is already gone.

Take a concrete case. The download target already holds a complete 5 MB file from an earlier run. A new attempt gets a 200 response, and the read then times out after 20000 bytes. Under the present lines the target now holds those 20000 bytes and the old file is lost. The upgrade flow downloads an APK this way and reports errors through `getError`, so a leftover truncated package is a real risk. With the new lines the target still holds the old 5 MB, no stray file remains, and the error is the same code -1 as before.

The fix is to write the body to a sibling file and move it onto `downloadFile` only after the loop has reached end of stream and the stream has closed cleanly. The sibling is the target's path plus ".part". If anything fails before that point, the sibling is deleted. I track this with a `complete` flag that is checked in an outer `finally`, rather than a catch-and-rethrow. That way cleanup also runs for an `Error`, and the exception that reaches `connect` is the original one, unchanged. Closing the stream in its own inner `finally` still happens before the move, so a failing `close` also counts as an incomplete download.

The code itself suggests a simpler option: delete `downloadFile` on failure. That avoids a partial file but still destroys a good earlier download the moment a retry starts. Writing to the side and renaming fixes both problems. It also means an observer never sees a half-written target.

The move goes in a small helper. `renameTo` replaces an existing target on Android's file systems, but that is not guaranteed everywhere. When the plain rename is refused, the helper deletes an existing target and tries again. If that still fails, it throws an `IOException` naming both paths, which the existing catch in `connect` turns into the usual code -1 error. The outer `finally` then removes the sibling file. The helper needs `java.io.IOException` imported. The class comment also has to say that the file only appears once the body is complete.

Several things stay as they are. `body` is still null for a file download. The data listener still receives each copied chunk while the body streams in, including during an attempt that later fails, just as today. Error bodies never take the file path, because `toFile` is only true for a 2xx response with a download file set. For the in-memory case, `partFile` is null and no file code runs. If the `FileOutputStream` constructor itself throws, for example because the parent directory is missing, it does so before the `try`. Nothing is created, and the error has the same code -1 as today.

One edge case remains. If a file with the ".part" name already exists next to the target, it is overwritten and then removed or renamed. I accept that, since the name is derived from a target the caller chose for this exchange. A crash of the whole process mid-download can still leave a ".part" file, but never a truncated target. The next attempt truncates that leftover anyway.

A test should serve a body and close the socket partway through, with a pre-filled download file. It should assert that the failure callback fires with code -1, that the target's contents are unchanged, and that no ".part" file exists. A second test should serve a full 20000-byte body. It should check that the target holds exactly those bytes, that no sibling remains, that `getBody` is null, and that the progress listener saw `received` reach 20000.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,9 @@
 /**
  * One HTTP exchange over HttpURLConnection. A 2xx status succeeds; another status fails with a
  * ConnectionError carrying it, a network error fails with code -1. With a download file set, the
- * body goes to the file (and to the data listener, chunk by chunk) instead of memory.
+ * body goes to the file (and to the data listener, chunk by chunk) instead of memory. The file is
+ * only written once the whole body has arrived; a failed download leaves no partial file and keeps
+ * any earlier file at that path.
  */
 public class HttpConnection {
 
@@ -181,24 +184,38 @@
     }
 
     private void read(InputStream in, boolean toFile, long total) throws Exception {
-        OutputStream out = toFile ? new FileOutputStream(downloadFile) : new ByteArrayOutputStream();
+        // A download is written next to the target and only moved into place after the whole body
+        // has been read, so a failed read never leaves a truncated file or clobbers an earlier one.
+        File partFile = toFile ? new File(downloadFile.getPath() + ".part") : null;
+        OutputStream out = toFile ? new FileOutputStream(partFile) : new ByteArrayOutputStream();
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
-            long received = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                received += n;
-                if (dataReceivedListener != null) {
-                    // Copied because the next read reuses the buffer; e.g. a 20000-byte body
-                    // arrives as chunks of at most 8192 bytes, with received growing to 20000.
-                    byte[] chunk = new byte[n];
-                    System.arraycopy(buffer, 0, chunk, 0, n);
-                    dataReceivedListener.onDataReceived(this, chunk, received, total);
+            try {
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    received += n;
+                    if (dataReceivedListener != null) {
+                        // Copied because the next read reuses the buffer; e.g. a 20000-byte body
+                        // arrives as chunks of at most 8192 bytes, with received growing to 20000.
+                        byte[] chunk = new byte[n];
+                        System.arraycopy(buffer, 0, chunk, 0, n);
+                        dataReceivedListener.onDataReceived(this, chunk, received, total);
+                    }
                 }
-            }
+            } finally {
+                out.close();
+            }
+            if (toFile) {
+                replaceDownloadFile(partFile);
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (toFile && !complete) {
+                partFile.delete();
+            }
         }
         // With a download file, body stays null.
         if (!toFile) {
@@ -216,4 +233,15 @@
             finishedListener.onConnectionFailed(this, error);
         }
     }
+
+    private void replaceDownloadFile(File partFile) throws IOException {
+        // renameTo replaces an existing file on Android, but not on every file system, so an old
+        // file is removed first when the plain rename is refused.
+        if (partFile.renameTo(downloadFile)) {
+            return;
+        }
+        if ((downloadFile.exists() && !downloadFile.delete()) || !partFile.renameTo(downloadFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + downloadFile);
+        }
+    }
 }
